The ad loader always turns the response body into text with the device's default charset and ignores the charset the server declares in Content-Type. A body served as "text/plain; charset=ISO-8859-1" or in any other non-default encoding arrives in the payload with garbled characters. The payload should be decoded with the charset the response declares. Callers should also be able to name the charset to use when the server declares none. Without that choice, the platform default stays, so existing calls that pass only a URL keep working.

Today doInBackground reads the whole body into a ByteArrayOutputStream and turns it into text with bytes.toString(). That uses the platform default charset, and the loop comment says so. The response headers are gathered just above and copied into the packet, but nothing looks at them when the bytes become the payload string. The server's statement of how the bytes are encoded is thrown away at the one point where it matters.

On Android the default charset is UTF-8, so this only bites when a server sends something else. A concrete case is a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Under the present lines, decoding that byte as UTF-8 gives the replacement character U+FFFD, so the payload is garbage. What the server meant is "é". A Latin-1 or Windows-1252 ad payload is common enough that this is a real gap and not a theoretical one.

The fix has two parts, and both are about one thing: which charset decodes the payload. First, read the charset parameter from the response's Content-Type and decode with it. Second, when the response declares no charset, let the caller say what to assume. Many JSON endpoints send plain "application/json" with no parameter. A caller that knows its server may want to force UTF-8, or something else, without relying on the device default. The task already takes a String varargs and uses only params[0]. An optional params[1] naming the fallback charset fits the existing shape without changing how anyone calls it today. JeffJson creates the task and most likely executes it with just the URL. That call still gets the platform default as the fallback, and it sees no difference unless the server declares a charset different from that default. In that case the new payload is the correctly decoded text, and that change is the one callers will notice.

To get the Content-Type I use urlConnection.getContentType() rather than searching the headersArray I have just built. getContentType is the standard URLConnection accessor. It handles the header name case-insensitively, which a lookup keyed on the exact string "Content-Type" would not. Reusing the JSON array would also tie the decoding to how headers are flattened. Those values are joined with no separator, which is fine for display but not something to parse.

Parsing the parameter needs some care. The value looks like "text/html; charset=UTF-8". I split on ';' and skip the first piece, which is the media type. For each later piece I split at the first '=' and compare the trimmed name with "charset" case-insensitively, because servers send "Charset=" and "CHARSET=" too. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Pieces with no '=' are skipped. The first charset parameter wins.

Resolving the name goes through Charset.forName. That method throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so a small lookup helper catches IllegalArgumentException and returns null. It also returns null straight away for a null or empty name, because forName would throw on those anyway. I deliberately do not let these failures escape. The outer catch of Throwable would turn them into a null result, which means a server advertising "charset=x-bogus" would make the whole ad vanish, when the bytes are still perfectly usable with the fallback. So an unsupported declared charset falls back to the fallback charset, and an unusable params[1] falls back to the platform default.

I also considered the simpler route of bytes.toString(charsetName). It takes a String and throws the checked UnsupportedEncodingException, which drags the same null-result problem in. It also cannot express "fall back to this other charset". Resolving a Charset object up front and calling new String(bytes.toByteArray(), charset) keeps all the decisions in one place and never throws for charset reasons.

The decoding still happens once, after the loop. I keep that and rewrite the loop comment, because the part about the platform default stops being true. What remains worth saying is that decoding after the loop keeps multi-byte sequences intact even when they straddle two 8092-byte reads. A per-chunk decode would break those. The file header's description of the body and the javadoc saying only params[0] is used also become false, so both are reworded. The javadoc describes params[1] and its fallback behaviour. The point that a missing params[0] throws and yields null stays as it is, because that path is unchanged.

The fallback is computed right after params[0] is read, before the connection is opened. If the caller passes params[1] as null, or passes only one argument, params.length > 1 or the lookup returning null keeps Charset.defaultCharset(). Everything else about the packet stays as it was: the headers array, the "payload" and "ads" keys, the stream closing and the disconnect. No new key is added to the JSON, so anything parsing the result sees the same shape. Only the text inside "payload" can differ, and only when a charset is declared or requested.

A second example shows the option at work. A server answers with "application/json" and no charset, the body is UTF-8, and a caller passes params[1] = "UTF-8". The declared charset is absent, so the fallback is used, and the payload decodes as UTF-8 whatever the device default is. Passing "ISO-8859-1" for that same response would decode each byte as one character. That is the caller's explicit choice. With params[1] = "not a charset", lookup returns null and the platform default applies, which is exactly today's behaviour.

Tests should pin down several cases: a declared charset differing from the default, such as 0xE9 with charset=ISO-8859-1 giving "é"; a quoted and upper-cased parameter ("Charset=\"utf-8\""); a Content-Type with no charset using params[1]; an unknown declared charset falling back rather than producing a null result; and a null or invalid params[1] leaving the default. The parsing helper is a static method with no connection involved, so most of these cases can be exercised directly on it. A multi-byte character split across the read boundary should also still come out whole.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL on an AsyncTask background thread and packs the response into JSON.
- * doInBackground opens an instrumented connection, gathers the response headers, reads the body as
- * text, and wraps both in an object of the form {"ads":[{"headers":[...],"payload":"..."}]}. Any
- * failure is caught and yields null, so callers such as JeffJson must treat null as no result.
+ * doInBackground opens an instrumented connection, gathers the response headers, decodes the body
+ * with the charset declared in Content-Type (or a fallback charset when none is declared), and
+ * wraps both in an object of the form {"ads":[{"headers":[...],"payload":"..."}]}. Any failure is
+ * caught and yields null, so callers such as JeffJson must treat null as no result.
  */
 package com.melnemex.jsontester;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,10 @@
 
 
     /**
-     * Uses only params[0]; with no argument the array access throws, which is caught and gives
-     * null.
+     * params[0] is the URL; with no argument the array access throws, which is caught and gives
+     * null. An optional params[1] names the charset used for the payload when the response's
+     * Content-Type declares none; a null, malformed or unsupported name falls back to the platform
+     * default charset.
      */
     @Override
     protected JSONObject doInBackground( String... params )
@@ -36,6 +40,16 @@
         try
         {
             String adUrl = params[0];
+
+            // An optional second argument names the charset to use when the response does not
+            // declare one; a missing or unusable name leaves the platform default.
+            Charset fallbackCharset = Charset.defaultCharset();
+            if( params.length > 1 ) {
+                Charset requested = lookupCharset( params[1] );
+                if( requested != null ) {
+                    fallbackCharset = requested;
+                }
+            }
 
             // Wrapping the connection with Firebase Performance records the request as a network
             // trace; the cast assumes an http or https URL.
@@ -80,10 +94,14 @@
             // read returns -1 at end of stream, which ends the loop; only the first n bytes of
             // each read are copied.
             for (int n = 0; (n = bis.read(buffer)) > 0;) {
-                // The whole body is decoded once with the platform default charset.
+                // The whole body is decoded once, after the loop, so multi-byte characters split
+                // across reads stay intact.
                 bytes.write(buffer, 0, n);
             }
-            stringBuilder.append(bytes.toString());
+            // Content-Type may name the charset, as in "text/html; charset=UTF-8"; without one
+            // (or with an unsupported one) the fallback chosen above is used.
+            Charset bodyCharset = charsetFromContentType( urlConnection.getContentType(), fallbackCharset );
+            stringBuilder.append( new String( bytes.toByteArray(), bodyCharset ) );
             adPacket.put( "payload", stringBuilder.toString() );
 
             JSONArray ads = new JSONArray();
@@ -104,4 +122,53 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=UTF-8". Returns the fallback when the value is null, has no charset
+     * parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType( String contentType, Charset fallback )
+    {
+        if( contentType == null ) {
+            return fallback;
+        }
+        String[] parts = contentType.split( ";" );
+        for( int i = 1; i < parts.length; i++ )
+        {
+            String part = parts[i].trim();
+            int equals = part.indexOf( '=' );
+            if( equals < 0 ) {
+                continue;
+            }
+            String name = part.substring( 0, equals ).trim();
+            if( !name.equalsIgnoreCase( "charset" ) ) {
+                continue;
+            }
+            String value = part.substring( equals + 1 ).trim();
+            if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+                value = value.substring( 1, value.length() - 1 );
+            }
+            Charset charset = lookupCharset( value );
+            return charset != null ? charset : fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the charset with the given name, or null when the name is null, empty, malformed or
+     * not supported here.
+     */
+    private static Charset lookupCharset( String name )
+    {
+        if( name == null || name.isEmpty() ) {
+            return null;
+        }
+        try
+        {
+            return Charset.forName( name );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
